The withdrawal-account list can only be looked at. A withdrawal or wallet flow that needs the user to pick one of their saved accounts has no way to open this screen and get a chosen account back. Tapping a row does nothing.

Two edge cases are also poor. An empty list gives no hint that the user should add an account. A null response leaves the pull-to-refresh header spinning and the old accounts on screen.

Wanted:
- Callers can open the screen as a picker and receive the tapped account.
- Plain callers keep today's behaviour.
- Empty or null results show an empty list with a short hint.

Today the screen does one thing. It fetches the user's saved withdrawal accounts in a single GET with the user id in the path. It parses each element of the returned JSONArray into a Bank with Gson and fills the shared list that AdapterBank renders. The add icon in the title opens AddBankActivity with request code 0, and a RESULT_OK return triggers a refetch. findViewsInit sets up the adapter and the pull listeners but never registers an item click listener, so a tap on an account has no effect at all.

That is the main gap. This is the one place in the app that knows how to list a user's withdrawal accounts. Any flow that wants the user to choose where money goes would have to build its own copy of this fetch-and-render logic. The natural fix is for this screen to double as a picker. When it is started in selection mode, tapping a row hands the chosen account back through setResult and closes the screen.

The mode should be opt-in through an intent extra. Then the existing ways of starting the screen keep their meaning. PersonalInfoActivity starts it with a bare Intent via startActivity. The wallet test builds it with Robolectric.setupActivity, which supplies a default intent with no extras. For both, getBooleanExtra(EXTRA_SELECT, false) yields false, so the title, the lack of a click handler and the result code stay exactly as now. I give the extra key and the result key public constants, because the callers that want a picker must use these names.

For the returned value, I return the account as a JSON string produced by new Gson().toJson(bank) under EXTRA_BANK. Gson is already how this screen turns JSON into a Bank, so the round trip is symmetric: a caller reads it back with new Gson().fromJson(data.getStringExtra(BankActivity.EXTRA_BANK), Bank.class). The alternative is putting the Bank object itself into the intent. That would require Bank to be Serializable or Parcelable, which I do not want to assume or change from here. The JSON route works with whatever fields Bank has and touches no other class.

The click listener needs care with positions. XListView-style lists almost certainly add their pull-to-refresh header through addHeaderView, so the position passed to onItemClick is probably shifted by one relative to the adapter's list. I subtract xListView.getHeaderViewsCount() rather than hard-coding 1, so the index stays right however many headers the view carries. The resulting index is then range-checked against list.size(). That check also discards taps on the header itself (index below zero) and on a load-more footer if one exists (index at or past the end). Without it, list.get would throw on those rows.

I register the listener only in selection mode rather than always. In the plain mode, a tap would have nothing sensible to do. Leaving the listener off keeps the current list behaviour, including whatever slide-to-delete gesture DelSlideListView2 probably implements, untouched for existing callers. I still need to check on a device that the slide view lets ordinary taps through as item clicks. If it swallows them, the picker would silently do nothing.

The second weakness sits in the success callback of getBank. When obj is null, the comment there says nothing is posted, so showData and its onLoad call are skipped. In practice the pull-to-refresh header stays in its refreshing state forever after a null response. The previously loaded accounts also remain on screen, even though the server just said there is nothing.

Rather than adding a separate onLoad call and a separate clear in that branch, I substitute an empty JSONArray for a null one and post it through showData as usual. That one path then calls onLoad(false, 0, xListView), clears the list and notifies the adapter. A null body and an empty array behave identically, and the comment above the callback is rewritten to say so.

With the list now able to end up empty through a normal path, the user needs to know why nothing is there. After notifyDataSetChanged, if list.isEmpty() I show a short toast through the existing showToast(String). In picker mode the wording nudges the user to add an account first, since the add icon is the only way forward there. I chose a toast over an empty view in the layout for two reasons. The activity_bank_card layout is shared and I do not want to add views to it for this. A toast is also the feedback style the rest of this class already uses for failures.

An example with the current lines: a response of two account objects fills list with two Banks and stops the refresh. Tapping the second row does nothing. With the new lines and EXTRA_SELECT true, the same tap arrives with position 2. Assuming one header view, that gives index 1, which is inside the two-element list. The screen returns RESULT_OK with EXTRA_BANK holding the JSON of the second Bank and finishes. Tapping the header row instead gives index -1 and is ignored.

A second example: a pull-to-refresh whose response parses to a null array. Under the present code the success callback skips posting, the spinner keeps spinning, and the two old accounts stay listed. Under the new code an empty array is posted, and showData calls onLoad, closing the header, and clears the list. The adapter is notified of zero rows and the empty-list toast appears.

The other parts of the screen need little. onActivityResult already refetches after AddBankActivity returns RESULT_OK, and in picker mode that is exactly right: the newly bound account shows up and can be tapped to return it. Cancelling the picker with back leaves the default RESULT_CANCELED, so callers can tell "no choice" from a choice. The title changes to a selection wording only in picker mode. The file header comment and the success-callback comment both need updating, because they currently describe behaviour that no longer holds.

A test should pin down several things. Started without extras, the screen keeps its title and a row click sets no result. Started with EXTRA_SELECT true, after a fake response of two accounts, clicking the row at header count plus one finishes the activity with RESULT_OK, and the EXTRA_BANK JSON decodes to the second account. Clicking the header row leaves the activity open. A null response clears previously shown accounts and stops the refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved withdrawal accounts and lets the user add one. getBank fetches the whole
- * list in one request with no paging, and showData replaces the list's contents. The title add
- * icon opens AddBankActivity with request code 0, and a RESULT_OK return triggers a refetch, as
- * does pull-to-refresh. onLoadMore only sets the shared Const.isFresh flag.
+ * list in one request with no paging, and showData replaces the list's contents; a null response
+ * is shown as an empty list, and an empty list shows a short hint. The title add icon opens
+ * AddBankActivity with request code 0, and a RESULT_OK return triggers a refetch, as does
+ * pull-to-refresh. onLoadMore only sets the shared Const.isFresh flag.
+ * Started with EXTRA_SELECT set to true, the screen works as a picker: tapping an account returns
+ * it to the caller with RESULT_OK, as the Gson JSON of a Bank under EXTRA_BANK.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.solnovo.guguxiong.App;
@@ -37,6 +41,16 @@
  * */
 public class BankActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
+	 * Intent extra (boolean) that opens the list as an account picker. Callers that leave it out
+	 * get the plain list.
+	 */
+	public static final String EXTRA_SELECT="select";
+	/**
+	 * Result extra holding the chosen account as the Gson JSON of a Bank.
+	 */
+	public static final String EXTRA_BANK="bank";
+	
+	/**
 	 * Found under the xlv_addr id in activity_bank_card and driven through the same XListView
 	 * listener and onLoad calls as the other lists.
 	 */
@@ -44,12 +58,18 @@
 	private AdapterBank adapterBank;
 	
 	private List<Bank> list;
+	
+	/**
+	 * True when the caller asked for an account to be picked and returned.
+	 */
+	private boolean selectMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_bank_card);
+		selectMode=getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		findViewsInit();
 		getBank();
 	}
@@ -58,7 +78,7 @@
 	 * 功能：控件初始化
 	 * */
 	private void findViewsInit(){
-		setTitles("提现账户");
+		setTitles(selectMode?"选择提现账户":"提现账户");
 		
 		setRightIcon(R.drawable.add_bg);
 		
@@ -71,6 +91,16 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
+		// Only the picker reacts to taps; the plain list keeps its old behaviour.
+		if(selectMode){
+			xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions count the pull header, so shift them back to list indexes.
+					onBankSelected(position-xListView.getHeaderViewsCount());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -82,14 +112,14 @@
 		AsynHttpRequest.httpGet(pd, this, "http://api.shop.example/api/v1/user/"+localGet("user_id")+"/getcash_account", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 			@Override
 			public void onRequsetSuccess(final JSONArray obj,String descript) {
-				// A null array posts nothing, so showData, including its onLoad call, is skipped.
-				if(obj!=null){
-					new Handler().post(new Runnable() {
-						public void run() {
-							showData(obj);
-						}
-					});
-				}
+				// A null array is shown as an empty list, so the old accounts go away and the
+				// refresh header is still closed by showData's onLoad call.
+				final JSONArray array=obj!=null?obj:new JSONArray();
+				new Handler().post(new Runnable() {
+					public void run() {
+						showData(array);
+					}
+				});
 			}
 
 			@Override
@@ -123,9 +153,25 @@
 				list.add(bank);
 			}
 			adapterBank.notifyDataSetChanged();
+			// Tell the user why the list is blank; the add icon is the way forward.
+			if(list.isEmpty()){
+				showToast(selectMode?"暂无提现账户，请先添加":"暂无提现账户");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 功能：选择提现账户并返回
+	 * */
+	private void onBankSelected(int index){
+		// Taps on the pull header or a footer fall outside the list and are ignored.
+		if(list==null||index<0||index>=list.size())return;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_BANK, new Gson().toJson(list.get(index)));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -143,7 +189,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches the request code used in onClick. AddBankActivity sets RESULT_OK only after a
-		// successful bind.
+		// successful bind. In picker mode the refetched account can then be tapped and returned.
 		if(requestCode==0&&resultCode==RESULT_OK){
 			getBank();
 		}
